A farm management run keeps only success counts for database machines, spine switches and farm infrastructure targets. When a run ends with errors, its state can say that two of three machines succeeded, but not which one failed or why, so the administrator has to dig that out elsewhere.

Let the run's state also hold, for each of the three kinds, the targets that failed, with a reason, in the order they failed. If a target fails more than once, the first known reason should stand. It should be easy to ask whether anything failed at all. Existing counts and the completed flag must behave as they do now.

The state of a run records outcomes in a very thin way. For each kind of target there is an integer that goes up by one, and next to the integers there is a boolean that says the run completed. None of the three increment methods takes an argument, so the name of the target is lost at the moment its result is known.

That matters when results are reported. The summary prints the database machine count against the number of requested machine names, and the farm infra count against the number of requested infra names. Suppose dbm01, dbm02 and dbm03 are requested and dbm02 fails. The reader gets 2 and 3, and has to work out the rest from other output.

The missing name cannot be recovered by subtraction either. Three requested minus two succeeded gives one failure, but nothing in the state tells dbm02 from its neighbours, and nothing carries the cause. The information has to be stored when the failure happens, so this object, which already collects the outcomes for the summary, is the natural home for it.

I considered making the success side richer instead, by letting the increment methods accept a name and keeping sets of successes. A failure would then be whatever was requested but not in the set. That gives names but still no reasons, and it mixes up a target that failed with one that was never reached. Recording failures directly answers both questions and leaves the existing increments alone.

So I keep one map per counter, from target name to reason: failedRacs, failedSpineSwitches and failedFarmInfras. One combined map would be shorter, but a name would then need a kind attached to it, and two targets of different kinds with the same name would collide. Three maps mirror the three counters, and each summary line can pick up the one that belongs to it.

The maps are LinkedHashMap instances, because order is useful here. If dbm03 fails before dbm01, a report should list them that way, since an early failure often explains a later one. A plain HashMap would print them in an order that means nothing to the administrator. The fields are declared as Map, as no caller needs the concrete type.

The same target can probably fail at more than one step. I keep the first reason, because later errors tend to be consequences of it. With the new code, addFailedRac("dbm02", "host unreachable") followed by addFailedRac("dbm02", "cluster not created") leaves one entry whose value is "host unreachable", and getFailedRacCount returns 1. Counting calls instead would give 2 for a single machine.

A null reason needs a decision too, since a caller may know that something failed without having a message. The target is still recorded, so it shows up in the count. The helper tests the stored value with get and not with containsKey, so a later call that does bring a reason fills the gap. The entry keeps its place in the order, because putting an existing key into a LinkedHashMap does not move it.

The getters for these maps return Collections.unmodifiableMap views. The class comment says its getters hand out live maps that callers fill in place, so this is a deliberate departure, and I extend that comment to say so. A failure record is closer to a counter than to a lookup map: it should only grow, through its own method. If callers could put into it directly, the rule about the first reason would be easy to bypass.

Because unmodifiableMap rejects null, the three maps must exist before any getter runs. The constructor creates them beside the counters and the completed flag, and there are no setters that could replace them with null later. A fresh object therefore answers with empty views, zero counts and false from hasFailures.

I leave the completed flag out of this. It would be tempting to have setCompleted refuse when failures exist, or to have isCompleted return false in that case, but the summary tests isCompleted and its answer would then change for a run nobody meant to alter. hasFailures is a separate question, and whoever writes the summary can decide how to combine the two. It covers spine switches as well, because a failed switch is still something to report.

There is one limit to be honest about. The increment methods still take no name, so a success cannot clear an earlier failure for the same target. If dbm02 is recorded as failed and then counted as succeeded after a retry, both stay, and 3 successes plus 1 failure exceed the 3 machines requested. I state in a comment that a machine should get one call or the other. Whether any caller retries still has to be checked when the failure paths are wired up.

Nothing existing has to change for this to compile. The increments, the count getters and setCompleted keep their signatures and bodies, and the additions only need Collections, LinkedHashMap and Map from java.util. Until the code that handles errors calls the new methods and the summary reads them, the output of a run stays as it is, so that wiring is the next step.

A test should pin down the fresh state first: empty views, zero counts, hasFailures false. Then it should record dbm03 and dbm01 and check that the order holds, record dbm01 again with another reason and check that the first one stands, and do the same starting from a null reason to see it filled. It should also confirm that a failed spine switch alone turns hasFailures true, that success counts and isCompleted do not move, and that putting into a returned view throws UnsupportedOperationException.

@@ -5,11 +5,16 @@
  * false, so getters return null only if a setter was given null. Getters hand out the live maps
  * rather than copies, so callers fill them in place, while setters replace a whole map. Counters
  * only rise by one through their increment methods, and the completed flag can only be switched
- * on.
+ * on. Targets that fail are kept by name with a reason, in one map per counter. Those three maps
+ * are the exception among the getters: they come back as read-only views, because like the
+ * counters they only grow, each through its own add method.
  */
 package oracle.sysman.xa.farmmgmt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class ExadataFarmMgmtSupportingData
@@ -78,6 +83,28 @@
     // When true the summary reports SUCCEEDED whatever the counters hold.
     private boolean completed;
 
+    //failure information, one map for each of the counters above
+
+    // All three keep the order in which the targets failed, so that a report can list them that
+    // way. A reason is null when the caller had none to give.
+    private Map<String,String> failedRacs;
+    //            Key                            Value
+    //--------------------------         -------------------
+    //          dbmachineName                  {reason}
+    //-------------------------------------------------------
+
+    private Map<String,String> failedSpineSwitches;
+    //            Key                            Value
+    //--------------------------         -------------------
+    //          spineSwitchName                {reason}
+    //-------------------------------------------------------
+
+    private Map<String,String> failedFarmInfras;
+    //            Key                            Value
+    //--------------------------         -------------------
+    //          xaInfraTarget                  {reason}
+    //-------------------------------------------------------
+
     // Nested three deep, so a lookup for a cluster or SI server with no entry gets null from
     // HashMap.get at that level and must be checked before going further.
     private HashMap<String,HashMap<String,HashMap<String,String>>> clusterToSiServersToHostsMap;
@@ -106,6 +133,13 @@
         sucSpineSwitchCount = 0;
         sucFarmInfraCount = 0;
         completed = false;
+
+        // These have no setters, and their getters wrap them in views that cannot be built on
+        // null, so they must be created here.
+        failedRacs = new LinkedHashMap<String, String>();
+        failedSpineSwitches = new LinkedHashMap<String, String>();
+        failedFarmInfras = new LinkedHashMap<String, String>();
+
         clusterToSiServersToHostsMap = new HashMap<String, HashMap<String, HashMap<String,String>>>();
     }
 
@@ -175,12 +209,43 @@
         this.sucRacCount++;
     }
 
+    // Counterpart of incrementSucRacCount for a machine that did not succeed. A machine should get
+    // one call or the other: a success does not clear a failure recorded earlier, so with both the
+    // two counts would add up to more than the machines requested.
+    public void addFailedRac(String dbmachineName, String reason) {
+        recordFailure(failedRacs, dbmachineName, reason);
+    }
+
+    // Counts machines, not calls: a machine recorded twice is one failure.
+    public int getFailedRacCount() {
+        return failedRacs.size();
+    }
+
+    // Read-only view from machine name to reason, in the order the machines failed.
+    public Map<String, String> getFailedRacs() {
+        return Collections.unmodifiableMap(failedRacs);
+    }
+
     public int getSucSpineSwitchCount() {
         return sucSpineSwitchCount;
     }
 
     public void incrementSucSpineSwitchCount() {
         this.sucSpineSwitchCount++;
+    }
+
+    // Counterpart of incrementSucSpineSwitchCount for a switch that did not succeed.
+    public void addFailedSpineSwitch(String spineSwitchName, String reason) {
+        recordFailure(failedSpineSwitches, spineSwitchName, reason);
+    }
+
+    public int getFailedSpineSwitchCount() {
+        return failedSpineSwitches.size();
+    }
+
+    // Read-only view from switch name to reason, in the order the switches failed.
+    public Map<String, String> getFailedSpineSwitches() {
+        return Collections.unmodifiableMap(failedSpineSwitches);
     }
 
     public int getSucFarmInfraCount() {
@@ -193,6 +258,37 @@
         this.sucFarmInfraCount++;
     }
 
+    // Counterpart of incrementSucFarmInfraCount for a farm infra target that did not succeed.
+    public void addFailedFarmInfra(String xaInfraName, String reason) {
+        recordFailure(failedFarmInfras, xaInfraName, reason);
+    }
+
+    public int getFailedFarmInfraCount() {
+        return failedFarmInfras.size();
+    }
+
+    // Read-only view from farm infra name to reason, in the order the targets failed.
+    public Map<String, String> getFailedFarmInfras() {
+        return Collections.unmodifiableMap(failedFarmInfras);
+    }
+
+    // True once a target of any kind, spine switches included, has been recorded as failed. This
+    // is independent of the completed flag: neither one changes the other.
+    public boolean hasFailures() {
+        return !failedRacs.isEmpty()
+                || !failedSpineSwitches.isEmpty()
+                || !failedFarmInfras.isEmpty();
+    }
+
+    // Keeps the first reason given for a target, since later errors tend to follow from it. A
+    // target recorded without a reason takes the next one that is given, and keeps its place in
+    // the order.
+    private static void recordFailure(Map<String, String> failures, String targetName, String reason) {
+        if(failures.get(targetName) == null) {
+            failures.put(targetName, reason);
+        }
+    }
+
     public boolean isCompleted() {
         return completed;
     }
